The status, download, untrusted-app message and cancel calls in AppSecurityChecker are hard to read. Each step of their Rx chains runs through a Kotlin-style function object and then a separate untyped cast helper, so the real work is scattered and the compiler cannot check what flows between steps. Rewrite these chains so that each step is stated directly, with real types wherever this class owns the step. Callers must notice nothing: same results, same order of work, same schedulers, same file name, same stored package names, and errors still arriving through the returned stream.

The code I want to rework is the set of Rx chains behind backupStatus, backupFile, getUntrustedAppsMessage and cancelBackup. Each does something short: map a response, check the environment, write a file, build a message, store some names. Yet each is written as a function object assigned to a raw Function1, then a lambda that passes that object to a private static helper, which finally invokes it and casts the result. Three hops stand between the operator and the work.

Five such helpers exist: mapToEnvironmentInfo, mapToEnvironmentCheck, mapToFile, mapToString and mapToCompletable. Their bodies are the same apart from the cast. Three of the function objects are local classes declared inside the methods: EnvironmentCheckFunction, ApkFileWriter and TrustedAppsSaver. To learn what backupFile does with its response, I have to read a class, its constructor, its invoke method, the lambda and the helper.

The cause is that the chains run on raw Single values. Once singleB or single is raw, every lambda parameter is Object, so something has to cast, and the helpers exist to do that. It also means the compiler checks nothing between steps: if the saver took a list of strings instead of PackageInfo entries, the code would still compile and fail only when run.

So the fix is to type each stream once, at the point where it enters this class, and let ordinary private methods do the steps. The download response becomes a Single of ResponseBody, the untrusted-app query a Single of a PackageInfo list, and the mapped environment response a Single of EnvironmentInfoModel. One unchecked conversion at each entry replaces the repeated casts further down, and from there method references fit without adapters.

For backupStatus, the body of EnvironmentCheckFunction moves to a private checkEnvironment method, and flatMap refers to it. What matters there is the ordering. The analysis runs first, andThen subscribes to the message query only when the analysis completes, and zip pairs the result with the model. I keep both subscribeOn calls on the io scheduler and keep Singles.zip, so an analysis error still reaches the subscriber without the query being subscribed to.

I considered dropping the zip altogether, since a plain map over the message could attach the model. That would be shorter, but it changes which subscriptions take place and leaves only one of them on io. The aim here is readability with no visible difference, so the concurrency shape stays and any simplification of it can be judged separately.

Two function objects are not local to these methods: EnvironmentInfoMapperFunction and UntrustedAppsMessageFunction. I leave both in use and invoke them straight from the map lambda with a single cast. Calling the message builder directly is tempting, but UntrustedAppsMessageFunction reaches it through accessCreateMessageToUntrustedApp, and bypassing that class would probably leave it with nothing to do. Its fate is better decided where it lives. This is why Function1 still appears twice in these chains.

getUntrustedAppsMessage and cancelBackup each start with the same executeDefault call on checkUntrustedAppsUseCase. Since I need the typed conversion for both, I put it in one private method, queryUntrustedApps. This shares the way the query is built, not its result: each call builds its own Single, so cancelBackup still asks again and picks up apps that have appeared since the status was read. The comment saying so stays true.

In cancelBackup the saver is really a side effect dressed up as a mapping to Unit, whose value ignoreElement throws away at once. doOnSuccess says that plainly. The failure behaviour matches: RxJava catches an exception thrown inside either operator and delivers it as onError, so a failed store write still fails the Completable. The write also still happens before completion is signalled, because doOnSuccess runs its consumer before passing the item on.

Take a query that yields three entries with package names com.x.notes, com.x.mail and com.x.notes. Today the names are gathered into an ArrayList of three and toSet reduces them to com.x.notes and com.x.mail, which go to setTrustedApplications. With a LinkedHashSet filled in the loop, the third add has no effect and the same two names reach the store in the same order. An empty list gives an empty set either way, and the store is still called, so an earlier set is overwritten just as it is now.

For the download, suppose the cache directory is /data/user/0/demo/cache. Today ApkFileWriter passes that string, the body's byte stream, update.apk and true to saveStream. The new saveApk method passes exactly those four arguments. It is still called from map, so the write runs on whichever thread delivers the response. The null check on apkUrl sits above this and is left alone.

The Intrinsics checks inside the adapters go away with them. RxJava 3 does not allow null items and its operators do not return null, so the checks on p0, envInfo and inputStream, and those on the results of map, flatMap, subscribeOn and ignoreElement, guard cases that cannot arise there. A step that returns null is still rejected by map itself. The cache directory string was checked as well, but toString on a File always gives a value.

A few things have to move with this. The imports for Lambda, SingleSource, CollectionsKt, Unit, ArrayList and Collection lose their last use, and LinkedHashSet is needed. Iterator, Arrays and CompletableSource stay, because other code in the class still relies on them. Elsewhere in the program, a presenter test constructs the checker directly and UntrustedAppsMessageFunction calls the static accessor; neither needs to change, since only private helpers and method bodies are affected.

Tests should pin behaviour, not structure. For cancelBackup, a query with a duplicate package should store each name once, and a store that throws should surface as an error on the Completable. For backupStatus, a failing analysis should error the Single without the untrusted-app query being subscribed to, and a successful one should give the mapped model with its message. For backupFile, the saved file should carry the response bytes under update.apk in the cache directory. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -26,17 +26,14 @@
 import api.payload.EnvironmentInfoRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 import app.security3.MigrationState;
 import app.security3.TrustedApplicationsStore;
 
@@ -45,7 +42,6 @@
 import app.documents6.PackageListUseCase;
 import app.documents6.SharedStorageCleaner;
 
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import app.base.BaseViewModel;
@@ -66,13 +62,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.mapper4.EnvironmentInfoMapper;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.Unit;
 
 /**
  * Every method returns a lazy Rx type or a plain boolean, and holds no mutable state of its own
@@ -187,56 +181,22 @@
         Single singleC = (Single) this.unauthLiteRepository.getProvider1().execute(new EnvironmentInfoRequest());
         // Wraps EnvironmentInfoMapper.map so the server response becomes an EnvironmentInfoModel.
         final Function1 function1 = new EnvironmentInfoMapperFunction(EnvironmentInfoMapper.INSTANCE);
-        Single singleB = singleC.map(obj -> AppSecurityChecker.mapToEnvironmentInfo(function1, obj));
-        // For one model, builds a Single of the model paired with the untrusted-apps message.
-        final class EnvironmentCheckFunction extends Lambda<SingleSource<? extends Pair<? extends EnvironmentInfoModel, ? extends String>>>
-                implements Function1<EnvironmentInfoModel, SingleSource<? extends Pair<? extends EnvironmentInfoModel, ? extends String>>> {
-            EnvironmentCheckFunction() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends Pair<EnvironmentInfoModel, String>> invoke(EnvironmentInfoModel envInfo) {
-                Intrinsics.checkNotNullParameter(envInfo, "envInfo");
-                Singles fileSchedulers = Singles.INSTANCE;
-                Single singleZ = Single.just(envInfo);
-                Intrinsics.checkNotNullExpressionValue(singleZ, "just(...)");
-                // andThen starts the untrusted-app query only after analyzeEnvironment completes;
-                // if the analysis errors, the query never runs and the zip fails with that error.
-                Single singleE = AppSecurityChecker.this.analyzeEnvironment(envInfo).andThen(AppSecurityChecker.this.getUntrustedAppsMessage());
-                Intrinsics.checkNotNullExpressionValue(singleE, "andThen(...)");
-                // Both sources are subscribed on the io scheduler. zip emits one pair once both
-                // succeed, so the result waits on the analysis chain even though just emits at
-                // once.
-                Single singleM = singleZ.subscribeOn(Schedulers.io());
-                Intrinsics.checkNotNullExpressionValue(singleM, "subscribeOn(...)");
-                Single singleM2 = singleE.subscribeOn(Schedulers.io());
-                Intrinsics.checkNotNullExpressionValue(singleM2, "subscribeOn(...)");
-                return fileSchedulers.zip(singleM, singleM2);
-            }
-        }
-        final Function1 function12 = new EnvironmentCheckFunction();
+        Single<EnvironmentInfoModel> singleB = singleC.map(obj -> (EnvironmentInfoModel) function1.invoke(obj));
         // flatMap runs the environment check only after the server response has been mapped, so
         // the analysis always receives the fresh model.
-        Single singleS = singleB.flatMap(obj -> AppSecurityChecker.mapToEnvironmentCheck(function12, obj));
-        Intrinsics.checkNotNullExpressionValue(singleS, "flatMap(...)");
-        return singleS;
-    }
-
-    /**
-     * This helper and the other map helpers below adapt a Kotlin Function1 to an Rx lambda and
-     * cast its untyped result to the expected type.
-     */
-    private static final EnvironmentInfoModel mapToEnvironmentInfo(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (EnvironmentInfoModel) function1.invoke(p0);
-    }
-
-    private static final SingleSource mapToEnvironmentCheck(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function1.invoke(p0);
+        return singleB.flatMap(this::checkEnvironment);
+    }
+
+    // For one model, builds a Single of the model paired with the untrusted-apps message
+    private Single<Pair<EnvironmentInfoModel, String>> checkEnvironment(EnvironmentInfoModel envInfo) {
+        // andThen starts the untrusted-app query only after analyzeEnvironment completes; if the
+        // analysis errors, the query never runs and the zip fails with that error.
+        Single<String> message = this.analyzeEnvironment(envInfo).andThen(this.getUntrustedAppsMessage());
+        // Both sources are subscribed on the io scheduler. zip emits one pair once both succeed,
+        // so the result waits on the analysis chain even though just emits at once.
+        return Singles.INSTANCE.zip(
+                Single.just(envInfo).subscribeOn(Schedulers.io()),
+                message.subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -244,35 +204,17 @@
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         // getProvider2 sends the download request for apkUrl; its item is a ResponseBody whose
         // stream is written to disk below.
-        Single singleB = (Single) this.unauthLiteRepository.getProvider2().request(new ApkDownloadRequest(apkUrl));
-        final class ApkFileWriter extends Lambda<File> implements Function1<ResponseBody, File> {
-            ApkFileWriter() {
-                super(1);
-            }
-
-            @Override
-            public final File invoke(ResponseBody inputStream) {
-                Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                FileDownloader fileDownloader = FileDownloader.INSTANCE;
-                // Uses the app's cache directory, so the file sits in app-private cache storage.
-                String file = AppSecurityChecker.accessContext(AppSecurityChecker.this).getCacheDir().toString();
-                Intrinsics.checkNotNullExpressionValue(file, "toString(...)");
-                // The stream is written under the fixed name update.apk, so every download targets
-                // the same file name in the cache directory.
-                return fileDownloader.saveStream(file, inputStream.byteStream(), "update.apk", true);
-            }
-        }
-        final Function1 function1 = new ApkFileWriter();
+        Single<ResponseBody> response = (Single) this.unauthLiteRepository.getProvider2().request(new ApkDownloadRequest(apkUrl));
         // Rx map runs on the thread that delivers the response, so the file write happens there.
-        Single singleB2 = singleB.map(obj -> AppSecurityChecker.mapToFile(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB2, "map(...)");
-        return singleB2;
-    }
-
-    private static final File mapToFile(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (File) function1.invoke(p0);
+        return response.map(this::saveApk);
+    }
+
+    private File saveApk(ResponseBody body) {
+        // Uses the app's cache directory, so the file sits in app-private cache storage.
+        String cacheDir = this.context.getCacheDir().toString();
+        // The stream is written under the fixed name update.apk, so every download targets the
+        // same file name in the cache directory.
+        return FileDownloader.INSTANCE.saveStream(cacheDir, body.byteStream(), "update.apk", true);
     }
 
     public Completable analyzeEnvironment(EnvironmentInfoModel environmentInfo) {
@@ -283,19 +225,14 @@
     }
 
     public Single<String> getUntrustedAppsMessage() {
-        // The use case runs with its default parameter and yields the list of PackageInfo entries
-        // that the message function expects.
-        Single single = ParamResultObservableUseCase.executeDefault(this.checkUntrustedAppsUseCase, null, 1, null);
         final Function1 function1 = new UntrustedAppsMessageFunction(this);
-        Single singleB = single.map(obj -> AppSecurityChecker.mapToString(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB, "map(...)");
-        return singleB;
-    }
-
-    private static final String mapToString(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) function1.invoke(p0);
+        return this.queryUntrustedApps().map(apps -> (String) function1.invoke(apps));
+    }
+
+    // The use case runs with its default parameter and yields the list of PackageInfo entries
+    // that both the message function and cancelBackup expect. Each call builds a new query.
+    private Single<List<PackageInfo>> queryUntrustedApps() {
+        return (Single) ParamResultObservableUseCase.executeDefault(this.checkUntrustedAppsUseCase, null, 1, null);
     }
 
     private final String createMessageToUntrustedApp(List<? extends PackageInfo> untrustedApplications) {
@@ -336,46 +273,17 @@
     public Completable cancelBackup() {
         // Re-runs the untrusted-app query instead of reusing an earlier result, so apps that
         // appeared since backupStatus ran are also stored as trusted.
-        Single single = ParamResultObservableUseCase.executeDefault(this.checkUntrustedAppsUseCase, null, 1, null);
-        final class TrustedAppsSaver extends Lambda implements Function1 {
-            TrustedAppsSaver() {
-                super(1);
-            }
-
-            public final void saveTrusted(List untrustedAppsPackages) {
-                Intrinsics.checkNotNullParameter(untrustedAppsPackages, "untrustedAppPackages");
-                Iterable packages = (Iterable) untrustedAppsPackages;
-                // Presized to the collection size, or to 10 when the input is not a Collection.
-                Collection packageNames = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
-                Iterator it = packages.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    PackageInfo info = (PackageInfo) item;
-                    packageNames.add(info.packageName);
-                }
-                // toSet collapses duplicate package names before they are stored.
-                Set set = CollectionsKt.toSet((List) packageNames);
-                AppSecurityChecker.accessTrustedApplicationsStorage(AppSecurityChecker.this).setTrustedApplications(set);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                // Returning Unit lets the saver serve as a Function1 inside the Rx map.
-                saveTrusted((List) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 function1 = new TrustedAppsSaver();
-        // Mapping to Unit and then calling ignoreElement gives a Completable that finishes after
-        // the store is written, or errors if the query fails.
-        Completable bVarY = single.map(obj -> AppSecurityChecker.mapToCompletable(function1, obj)).ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(bVarY, "ignoreElement(...)");
-        return bVarY;
-    }
-
-    private static final Unit mapToCompletable(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Unit) function1.invoke(p0);
+        // doOnSuccess followed by ignoreElement gives a Completable that finishes after the store
+        // is written, or errors if the query or the write fails.
+        return this.queryUntrustedApps().doOnSuccess(this::saveTrusted).ignoreElement();
+    }
+
+    private void saveTrusted(List<PackageInfo> untrustedApps) {
+        // The set collapses duplicate package names before they are stored and keeps list order.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (PackageInfo info : untrustedApps) {
+            packageNames.add(info.packageName);
+        }
+        this.trustedApplicationsStorage.setTrustedApplications(packageNames);
     }
 }
